The intro pager treats whichever page sits at position 0 as the logo page: it sets that page's image at once, hides its main text and gives it a large sub text. This treatment is tied to the page index, not to what the page is. If the intro order changes, or a page is inserted in front of the logo, the logo page loses its styling and a photo page gets a hidden headline. Callers should be able to say whether a page is the logo page. Existing calls must keep today's look.

Right now `setUI` checks `position == 0` three times. The first check loads the image synchronously with `setImageResource` instead of going through `callBitmapTask`. The second makes `tvMainText` invisible instead of visible. The third picks `TextAppearance_DeviceDefault_Large` instead of `_Small` for the sub text. `position` comes only from the "PAGE_POSITION" argument, so every one of these choices depends on where the page sits in the pager. That works for the current intro. There, the first entry is built from `tripigator_main_logo` with a null main text and a tagline as sub text, and it is passed position 0. The coupling is accidental, though. The position also serves as a plain index, and nothing says that index 0 must be the logo.

The wanted feature is a way for the caller to mark a page as the logo page, independent of its index, with no change for anyone who does not ask for it. I want the four-argument `initialize` to keep its signature and behaviour, because every intro page is built through it today. So it becomes a thin delegate to a new five-argument `initialize` that takes a `boolean logoPage`. It passes `position == 0` as that flag. The new method holds the body that exists today and stores one more argument, "LOGO_PAGE", next to the others. That keeps to the rule stated in the existing comment: values travel in the arguments bundle so they survive recreation, and the keys match what `onCreateView` reads.

I also considered deriving "logo page" from the data, for example treating a null `mainText` as the signal. The logo page is in fact the only one built with a null main text. But that would quietly change behaviour for any future page that has no headline, and it ties layout to content in a way just as hidden as the index. An explicit flag is clearer and costs one boolean.

In `onCreateView` I read the flag after "PAGE_POSITION", because the fallback needs the position. `isLogoPage` starts as `position == 0` and is overridden only if the bundle contains "LOGO_PAGE". This covers several cases. A fragment restored from an arguments bundle written before the flag existed behaves as before. So does a fragment created with no arguments at all: `position` stays 0, and the page is the logo page, just as the old `position == 0` checks would have made it. `setUI` then tests `isLogoPage` in the three places that tested `position == 0`. Its comment about "Page 0" loading synchronously now speaks of the logo page, and the file's header comment, which says page 0 gets this treatment, is reworded the same way. I keep the `position` field. It is still stored, and nothing here needs it gone.

Two examples make the difference concrete. `initialize(R.drawable.intro_page_1, main, sub, 1)` today gives an async decode, a visible main text and a small sub text. After the change it delegates with `logoPage` false and gives exactly the same. `initialize(R.drawable.tripigator_main_logo, null, sub, 3, true)` is new. Today the only way to express it would be position 3, which gives an async decode with a fade-in, a visible (empty) main text and a small sub text. With the flag, the page loads the logo directly, hides the main text and uses the large sub text, even though it is fourth in the pager.

The opposite case also works. `initialize(R.drawable.intro_page_1, main, sub, 0, false)` puts a photo page first without hiding its headline. The image goes through `callBitmapTask`, so it fades in through `setBitmap`, and the sub text is small. Before, a page at index 0 could not avoid the logo treatment.

Other behaviour stays unchanged. The sub text still gets font type 2 and white colour whatever the flag says. The default background stays `bg_sign_up`. The decode task and its weak reference are untouched. The intro screen's existing calls all use the four-argument form with position 0 for the logo, so they keep their current look and need no edit.

A test should check three things. First, the four-argument `initialize` at position 0 yields a bundle with "LOGO_PAGE" true, and at any other position yields false. Second, the five-argument form stores the flag exactly as given. Third, `onCreateView` with a bundle that lacks "LOGO_PAGE" falls back to the position rule. A view-level check could confirm that a flagged page at a non-zero position has an invisible main text.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the intro pager: a background image, a main text and a sub text. initialize
  * stores these with the page position in the fragment arguments, and onCreateView reads them back,
- * falling back to a default image and null texts. Page 0 sets its image directly, hides the main
- * text and uses a large sub text. Other pages decode their image in a BitmapDecodeTask that holds
+ * falling back to a default image and null texts. The logo page, which is the page at position 0
+ * unless the caller says otherwise, sets its image directly, hides the main text and uses a large
+ * sub text. Other pages decode their image in a BitmapDecodeTask that holds
  * the fragment only weakly and calls setBitmap, which fades the image in.
  */
 package com.pelredor.tripigator.fragments;
@@ -28,13 +29,23 @@
 public class CCViewPagerIntroFragment extends Fragment {
 	private View rootView = null;
 	private int position = 0;
+	private boolean isLogoPage = false;
 	private CCScaledImageView scaledImageView = null;
 	private BitmapDecodeTask bitmapDecodeTask = null;
 	
 	/**
 	 * Use this method to initialize CCViewPagerIntroFragment.
+	 * The page at position 0 is shown as the logo page.
 	 */
 	public static CCViewPagerIntroFragment initialize(int backgroundImageResourceId, String mainText, String subText, int position){
+		return initialize(backgroundImageResourceId, mainText, subText, position, position == 0);
+	}
+	
+	/**
+	 * Use this method to initialize CCViewPagerIntroFragment and choose whether it is shown as the
+	 * logo page: image set at once, main text hidden and a large sub text.
+	 */
+	public static CCViewPagerIntroFragment initialize(int backgroundImageResourceId, String mainText, String subText, int position, boolean logoPage){
 		// Values are passed as arguments so they survive fragment recreation; the keys must match
 		// the ones read in onCreateView.
 		CCViewPagerIntroFragment pagerIntroFragment = new CCViewPagerIntroFragment();
@@ -43,6 +54,7 @@
 		arguments.putString("SUB_TEXT", subText);
 		arguments.putString("MAIN_TEXT", mainText);
 		arguments.putInt("PAGE_POSITION", position);
+		arguments.putBoolean("LOGO_PAGE", logoPage);
 		pagerIntroFragment.setArguments(arguments);
 		return pagerIntroFragment;
 	}
@@ -67,6 +79,11 @@
 		if(arguments != null && arguments.containsKey("PAGE_POSITION"))
 			position = arguments.getInt("PAGE_POSITION");
 		
+		// Arguments without the flag keep the old rule: the first page is the logo page.
+		isLogoPage = position == 0;
+		if(arguments != null && arguments.containsKey("LOGO_PAGE"))
+			isLogoPage = arguments.getBoolean("LOGO_PAGE");
+		
 		setUI(backgroundImage, mainText, subText);
 		return rootView;
 	}
@@ -76,20 +93,20 @@
 	 */
 	private void setUI(int backgoundImage, String mainText, String subText){
 		scaledImageView = (CCScaledImageView)rootView.findViewById(R.id.imageView_view_pager_intro);
-		// Page 0 loads its image synchronously so the first page shows at once; other pages decode
+		// The logo page loads its image synchronously so it shows at once; other pages decode
 		// off the main thread.
-		if(position == 0)
+		if(isLogoPage)
 			scaledImageView.setImageResource(backgoundImage);
 		else
 			callBitmapTask(backgoundImage, scaledImageView);
 		CCCustomTextView tvMainText = (CCCustomTextView)rootView.findViewById(R.id.tv_view_pager_intro_main_text);
-		if(position == 0)
+		if(isLogoPage)
 			tvMainText.setVisibility(View.INVISIBLE);
 		else
 			tvMainText.setVisibility(View.VISIBLE);
 		tvMainText.setText(mainText);
 		CCCustomTextView tvSubText = (CCCustomTextView)rootView.findViewById(R.id.tv_view_pager_intro_sub_text);
-		if(position == 0)
+		if(isLogoPage)
 			tvSubText.setTextAppearance(getActivity().getApplicationContext(), android.R.style.TextAppearance_DeviceDefault_Large);
 		else
 			tvSubText.setTextAppearance(getActivity().getApplicationContext(), android.R.style.TextAppearance_DeviceDefault_Small);
